The idle resource list can show the wrong rows. When the filter changes or the list is refreshed while a page is still loading, a late reply is handled as if it answered the newer request, so rows of different filters or pages mix or replace each other. A failed later page also wipes the whole list behind the error page, and a failed refresh never ends the refresh indicator here. The list should always hold consecutive pages of the current query, starting from page one when its view is set up. Failed later pages should keep their rows and be retryable.

The trouble starts in getData's reply handler. The request carries pageIndex and idleType as they stand when it is sent, but onSuccess asks again, later, what pageIndex is. Between those two moments an event, a pull or a scroll can move the field. The handler then merges a reply according to what the fragment wants now, not according to what that reply contains.

A concrete case: idleType is 0, ten rows are on screen and page 2 is on its way. A MessStateBean with state 3 arrives, so idleType becomes 3, pageIndex becomes 1 and a second request goes out. Suppose the new reply comes first and fills the list correctly. The old page 2 reply then lands, sees pageIndex == 1, clears dataList and puts in page 2 of filter 0. The user has chosen filter 3 and looks at rows of filter 0, and nothing corrects that until the next reload.

The opposite overlap is bad too. After the same event, page one is pending with isRefresh unset. If the user scrolls to the bottom, the base class probably advances pageIndex to 2 before calling onLoadMore. When page one's reply arrives, pageIndex is no longer 1 and isRefresh is false, so neither clear runs and the new filter's rows are appended beneath the old filter's rows.

What is missing is an identity for each request. I give every request a number from requestSerial and keep that number and its page as final locals next to the callback. A reply whose number is not the newest is ignored outright, for success and failure alike. In the first case above the page 2 request is, say, number 2 and the filter request number 3. When reply 2 arrives late, 2 != 3, and the ten rows of filter 3 stay.

Comparing the filter values instead of a number is tempting, since idleType is the thing that changes. It does not cover a refresh with the same filter: page 2 sent before the refresh and page one sent after it share type, userId and idleType. Cancelling the running call would be another route, but nothing in these lines shows that mHttpUtils offers it, and a number works whatever the HTTP layer does.

Accepting only the newest reply has a consequence I have to handle. If page 2 could be sent while page one is pending, page one would be thrown away and the list would begin at row eleven. So a later page must not be sent while anything is outstanding. loadingPage holds the page on its way, 0 when there is none, and getData puts pageIndex back to it and returns. Page one is exempt, because starting over is exactly what should supersede a running request.

That check has to stand before the totalPage check. While a new filter's page one is pending, totalPage still describes the old filter. With an old totalPage of 1 and pageIndex at 2, the present guard shows the end footer for a list whose length is not known yet. With the pending check first, the scroll is dropped quietly, and the reply that arrives sets the footer itself.

Failure is the second half. Today onFail calls setErrorView whatever page was asked for. With pages 1 and 2 on screen and page 3 failing, twenty good rows vanish behind the error page, and its retry reloads from page one. In the new code a failure past page one sets pageIndex to page - 1, here 2, and shows the normal footer, so the next load-more asks for page 3 again. This relies on the base class advancing pageIndex before each load-more, which is probably so, since onLoadMore itself only calls getData. No message accompanies the failure; the rows simply stay.

Page one failing keeps the error page. After a filter change the rows still held belong to the previous filter, so leaving them visible would repeat the very fault I am removing. A reply that cannot be parsed follows the same rule as a network failure, because to the user it is the same thing: that page did not come.

Neither failure path touches isRefresh, isLoadMore or mPtrFrame at present, so a failed pull leaves the flags set and does not end the indicator from here. finishLoading now does this for every accepted reply, good or bad. A dropped reply leaves the flags alone on purpose: the newer request still owns them, and a pull in progress must keep spinning until its own answer comes.

Four places want page one: the refresh events, the MessStateBean handler, the error page's retry and a pull. Two of them repeat the same four statements, the filter handler sets only pageIndex, and onRefresh trusts the base class to have reset it. I route them all through loadFirstPage. The filter handler thereby sets isRefresh as well, which only means refreshComplete is called on its reply, as already happens for the other events. initData goes the same way: if the view is rebuilt while the fragment lives on, which a pager probably does, pageIndex may be 3 and the present getData call would append page 3 a second time.

Moving the merge into showPage lets me drop the TextUtils.isEmpty(res) branch. It comes after new JSONObject(res), which already throws for an empty string, so the branch is never reached and an empty reply to page one still ends on the error page. The rest of the merge keeps its rules: a null or shorter than ten-row page shows the end footer, and the empty page appears only when dataList has no rows. The request parameters are the same as well, with pageCurrent taken from the captured page.

The activity that builds these fragments creates four of them, for types 1 and 2, with the user's id and with 0. newInstance is not affected. The counters are instance fields, so a filter event reaching several registered fragments gives each its own sequence, and one fragment's request cannot invalidate another's. One thing still has to be checked: that the HTTP helper always ends in onSuccess or onFail. If it stays silent, later pages remain blocked until something asks for page one again.

A test should hold replies back and release them out of order. Filter change with page 2 pending, released in both orders, must leave only the new filter's page one. A load-more while page one is pending must send nothing, and the following load-more must ask for page 2. Page 3 failing after two full pages must leave twenty rows and ask for page 3 next. Page one failing during a pull must show the error page, end the indicator and clear both flags. Setting up the view again with pageIndex at 3 must request page one.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of IdleResourceBean rows from the resourceOrServiceList endpoint, filtered
  * by the type, userId and idleType arguments, using the recycler view, refresh frame and paging
- * fields inherited from BaseListFragment. Refresh, load-more, retry and both event handlers all
- * end in getData, which sends pageIndex and merges the reply into dataList. The fragment listens
- * on the default EventBus from onCreate to onDestroy. A matching EventMessage reloads page one,
+ * fields inherited from BaseListFragment. Refresh, retry and both event handlers start over with
+ * loadFirstPage, load-more goes to getData directly. Every request is numbered and only the reply
+ * to the newest one is merged into dataList, so the rows are always consecutive pages of one
+ * query. A later page that fails leaves the rows in place and can be asked for again. The fragment
+ * listens on the default EventBus from onCreate to onDestroy. A matching EventMessage reloads page one,
  * and a MessStateBean replaces idleType before reloading. Tapping a row opens
  * IdleOrOutResouceDetailActivity with that row's resource id.
  */
@@ -14,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -49,22 +50,20 @@
     private int idleType;
     private ArrayList<IdleResourceBean> dataList = new ArrayList<>();
     private IdleResourceAdapter adapter;
+    // Number of the newest request sent; a reply to any older request is dropped.
+    private int requestSerial;
+    // Page the newest request asked for while its reply is outstanding, 0 when none is.
+    private int loadingPage;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void eventComing(EventMessage<String> msg){
         if(msg.getType()==AppConfig.REFRESH_IDLE_SALE){
             if(type==1){
-                pageIndex = 1;
-                isLoadMore = false;
-                isRefresh = true;
-                getData();
+                loadFirstPage();
             }
         }else if(msg.getType()==AppConfig.REFRESH_IDLE_RECY){
             if (type==2){
-                pageIndex = 1;
-                isLoadMore = false;
-                isRefresh = true;
-                getData();
+                loadFirstPage();
             }
         }
     }
@@ -73,8 +72,7 @@
     public void eventComing(MessStateBean bean){
         idleType = bean.getState();
         Log.e("sssssssss","mmmmm");
-        pageIndex = 1;
-        getData();
+        loadFirstPage();
 
     }
 
@@ -142,43 +140,63 @@
                 return false;
             }
         });
+        // pageIndex may be past 1 if the view is set up again, so the list starts over here.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void processClick(View v) {
+
+    }
+
+    @Override
+    protected void onErrorPagerClick() {
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onLoadMore() {
         getData();
     }
 
     @Override
-    protected void processClick(View v) {
-
-    }
-
-    @Override
-    protected void onErrorPagerClick() {
+    protected void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. A request still running is superseded, and the reply to page one
+     * replaces every row held.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
         isLoadMore = false;
         isRefresh = true;
         getData();
     }
 
-    @Override
-    protected void onLoadMore() {
-        getData();
-    }
-
-    @Override
-    protected void onRefresh() {
-        getData();
-    }
-
     /**
      * For example, with totalPage 2 and pageIndex 3 nothing is sent and the footer shows the end.
-     * Page 1 is always sent, because totalPage is checked only past the first page.
+     * A later page is not sent either while another request is running. Page 1 is always sent,
+     * because both checks apply only past the first page.
      */
     private void getData() {
+        // Checked before totalPage, which still describes the previous query while page one of a
+        // new one is on its way.
+        if (pageIndex > 1 && loadingPage > 0) {
+            pageIndex = loadingPage;
+            return;
+        }
         if (pageIndex > 1 && pageIndex > totalPage) {
             showFootViewEnd();
             return;
         }
+        // The reply is judged by these two values, since pageIndex may have moved on by then.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        loadingPage = page;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageCurrent", "" + pageIndex);
+        params.put("pageCurrent", "" + page);
         params.put("pageSize", "10");
         // resourceType is fixed at "1"; type, userId and idleType come from the arguments, and
         // idleType can later be changed by a MessStateBean event.
@@ -190,48 +208,15 @@
         mHttpUtils.doPost("https://api.example/minorEnterprises/homePageApi/resourceOrServiceList", params, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    // Page one replaces the list even when isRefresh is unset, as after a
-                    // MessStateBean event, so stale rows are not kept.
-                    if (pageIndex == 1) {
-                        dataList.clear();
-                    }
-                    totalPage = jsonObject.optInt("totalPage");
-                    setNormalView();
-                    showFootViewNormal();
-                    if (isRefresh) {
-                        dataList.clear();
-                        isRefresh = false;
-                        isLoadMore = false;
-                        mPtrFrame.refreshComplete();
-                    }
-                    if (isLoadMore) {
-                        isRefresh = false;
-                        isLoadMore = false;
-                    }
-                    if (TextUtils.isEmpty(res)) {
-                        setEmptyView();
-                    } else {
-                        ArrayList<IdleResourceBean> temp = (ArrayList<IdleResourceBean>) FastJsonTools.getArrayJson(jsonObject.optString("list"), IdleResourceBean.class);
-                        if (temp != null) {
-                            dataList.addAll(temp);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // A page shorter than the page size of 10, or a list that fails to parse,
-                        // marks the end and stops further load-more.
-                        if (temp == null || temp.size() < 10) {
-                            showFootViewEnd();
-                        }
-                        // The empty page shows only when no rows are held at all, so an empty
-                        // later page leaves earlier rows on screen.
-                        if (dataList.size() == 0) {
-                            setEmptyView();
-                        }
-                    }
+                    showPage(page, res);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setErrorView();
+                    showPageFailure(page);
                 }
             }
 
@@ -242,9 +227,68 @@
 
             @Override
             public void onFail(int errno, String s) {
-                // A failure shows the error page; its retry reloads page one as a refresh.
-                setErrorView();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                showPageFailure(page);
             }
         });
     }
+
+    /**
+     * Ends the loading state for the newest request, whether it succeeded or not. Dropped replies
+     * never get here, because the flags then belong to the request that superseded them.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        if (isRefresh) {
+            mPtrFrame.refreshComplete();
+        }
+        isRefresh = false;
+        isLoadMore = false;
+    }
+
+    /**
+     * Merges the reply for the given page into dataList: page one replaces the rows held, a later
+     * page is appended to them.
+     */
+    private void showPage(int page, String res) throws JSONException {
+        JSONObject jsonObject = new JSONObject(res);
+        if (page == 1) {
+            dataList.clear();
+        }
+        totalPage = jsonObject.optInt("totalPage");
+        setNormalView();
+        showFootViewNormal();
+        ArrayList<IdleResourceBean> temp = (ArrayList<IdleResourceBean>) FastJsonTools.getArrayJson(jsonObject.optString("list"), IdleResourceBean.class);
+        if (temp != null) {
+            dataList.addAll(temp);
+        }
+        adapter.notifyDataSetChanged();
+        // A page shorter than the page size of 10, or a list that fails to parse, marks the end
+        // and stops further load-more.
+        if (temp == null || temp.size() < 10) {
+            showFootViewEnd();
+        }
+        // The empty page shows only when no rows are held at all, so an empty later page leaves
+        // earlier rows on screen.
+        if (dataList.size() == 0) {
+            setEmptyView();
+        }
+    }
+
+    /**
+     * Page one has nothing valid to fall back on and shows the error page, whose retry starts
+     * over. After a later page the rows stay, and pageIndex steps back so that the next load-more
+     * asks for the same page again.
+     */
+    private void showPageFailure(int page) {
+        if (page > 1) {
+            pageIndex = page - 1;
+            showFootViewNormal();
+        } else {
+            setErrorView();
+        }
+    }
 }
